Thumbnails sent with WeChat shares are supposed to stay under a byte limit: 32768 bytes for ordinary shares and 131072 bytes for mini programs. Today the limit is not enforced on every path. A detailed picture can still be too large after it has been scaled down, and the app icon used as a substitute is not limited at all. WeChat probably refuses such a message, so the share fails. Every thumbnail we produce, including the icon, should be under its limit. Thumbnails and icons that already fit must come out exactly as they do now.

The limit is only checked once. Both createThumbData and createMiniThumbData encode the bitmap at its original size as PNG and accept the result if it is non-empty and under the limit. If it is not, they scale the bitmap to a fixed square and return whatever compressBitmap gives for that square. Nobody compares this second result with the limit, so the comment in the image share that says the thumbnail is capped at 32768 bytes is not reliable.

The scaled square can really be too large. A 128x128 bitmap with four bytes per pixel holds 65536 bytes of raw data, and PNG is lossless, so a photo or a noisy texture may not shrink to half of that. The mini program case has the same proportion: 256x256 pixels are 262144 raw bytes against a limit of 131072. Flat artwork passes easily, which makes the fault depend on the content of the picture.

compressBitmap looks as if it would take care of this, because it repeats the encoding with lower quality while the output is above maxkb. For PNG that has no effect, since Android ignores the quality value for that format. An oversized PNG is encoded three times, with the arguments 100, 100 and 85, and all three outputs are the same size. The function then returns that output without any sign that the limit was missed.

The app icon is the other gap. loadAppIconBytes passes Integer.MAX_VALUE as the limit, so the icon is always one JPEG pass at quality 100. Whether that fits depends on the dimensions of the mipmap that the device density selects. A dense screen gets the largest icon, and a JPEG at quality 100 is a generous encoding, so the fallback that should be the safe one can itself break the limit.

Take a large photo whose 128x128 PNG happens to be 40000 bytes. Today the original-size result is rejected, the scaled one is encoded, and 40000 bytes go into thumbData although the limit is 32768. With the new logic, 40000 is recognised as too large and the photo is scaled again to 64x64. That square has only 16384 raw bytes, so its PNG fits even if it hardly compresses.

For the icon, assume a JPEG of 45000 bytes at quality 100 and 20000 bytes at quality 85, used in place of a missing thumbnail in an ordinary share. Today the 45000 bytes are returned. With the new logic, loadAppIconBytes knows the limit of 32768, compressBitmap tries 85 next, and the 20000 bytes are returned at full dimensions. In a mini program share the same icon is under 131072 at the first pass, so it keeps quality 100.

I want the scaling step to repeat until the result fits, so I put it into one helper, compressScaled, which halves the side after each result that is still too large. Both thumbnail functions and the icon need exactly this behaviour, and three separate loops would be easy to get out of step. The starting sides remain 128 and 256, so a picture that fits after the first scaling gives the same bytes as before.

The obvious alternative is to switch the scaled thumbnail to JPEG, where lowering the quality does work. It would keep more pixels for photos, but JPEG has no alpha channel, so a logo with a transparent background would probably get a black one. It would also give no firm bound, because quality alone cannot promise a size. Halving a PNG keeps transparency and cuts the raw data to a quarter each time, which makes the end of the loop predictable.

Falling back to the icon as soon as the first scaled result is too large would also respect the limit, but it would replace the user's picture with something unrelated. A smaller version of the right picture is better than a sharp version of the wrong one. The icon therefore stays reserved for the case where there is no bitmap to scale.

The loop needs a floor so that it cannot run down to a side of zero. I choose 32: at four bytes per pixel that is 4096 raw bytes, far below both limits. Starting from 128 or 256, the first halving is normally enough, because 64x64 and 128x128 hold 16384 and 65536 raw bytes. The floor is a safeguard for bitmaps with more bytes per pixel and should rarely be reached.

compressBitmap also needs some repair, now that the icon depends on its quality steps. The present loop encodes before it lowers the quality, so its first repetition uses 100 again and the lowest value ever used is 85. Lowering the quality first gives the sequence 100, 85, 70, which makes use of the full range that the loop condition allows. For PNG I skip the loop completely, because repeating an identical encoding only costs time on large pictures.

The boundary has to mean the same thing everywhere. The thumbnail functions accept only sizes strictly below the limit, while compressBitmap stops reducing when the size equals it. An icon of exactly 32768 bytes would then stop losing quality and still be judged too large by its caller. I use the strict reading in every comparison, and I rename maxkb to maxBytes, because the value has always been compared with a byte count.

The failure cases should stay as they are. An exception during encoding still makes compressBitmap return null, and the callers still pass that null on. A null bitmap still gives an empty array and leads to the icon, and an icon that cannot be decoded still gives an empty array. The null check on the scaled bitmap can go, because createScaledBitmap either returns a bitmap or throws, and compressBitmap accepts null anyway.

Tests should use a bitmap of random pixels, since that is the content PNG compresses worst, and check that thumbData is non-empty and below 32768 bytes for an image or webpage share and below 131072 for a mini program. A flat-coloured bitmap should give exactly the bytes of a single PNG encoding at its original size. A share without a thumbnail should be checked with an icon that is too large at quality 100. These cases need the real Android encoder, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * builder by media type; the builder fills a WXMediaMessage, and sendMessage wraps it in a
  * SendMessageToWX request whose scene and transaction come from the constructor's platform. Image,
  * webpage and mini-program shares wait for asynchronous image loading and send from inside the
- * callback. Their thumbnails go through compressBitmap under a byte limit, with scaling and the
- * app icon as fallbacks. The IWXAPI is created once and cached in wxApi; onActivityResult and
+ * callback. Their thumbnails are kept under a byte limit: compressBitmap encodes them, and
+ * compressScaled shrinks whatever is still too large. The app icon stands in for a missing bitmap
+ * and obeys the same limit. The IWXAPI is created once and cached in wxApi; onActivityResult and
  * subscribeMessage use that same instance.
  */
 package com.ralbenor.module_share.platform.third
@@ -109,7 +110,7 @@
                 sendMessage(context, media.appId, WXMediaMessage().apply {
                     mediaObject = imgObj
                     description = media.description
-                    // The thumbnail is capped at 32768 bytes by createThumbData.
+                    // createThumbData keeps the thumbnail under 32768 bytes, even if it is the icon.
                     thumbData = createThumbData(context, bitmap)
                     title = media.title
                 })
@@ -163,34 +164,37 @@
 
 
     /**
-     *  Bitmap Resources to bytes
-     */
-    private fun loadAppIconBytes(activity: Activity?): ByteArray? {
-        // With Integer.MAX_VALUE as the limit, the loop in compressBitmap never runs, so the icon
-        // is a single JPEG pass at quality 100.
+     *  Bitmap Resources to bytes，结果小于 [maxBytes] 字节
+     */
+    private fun loadAppIconBytes(activity: Activity?, maxSide: Int, maxBytes: Int): ByteArray? {
+        // The icon obeys the limit of the thumbnail it stands in for. An icon that fits is a single
+        // JPEG pass at quality 100; a larger one loses quality first and dimensions second.
+        val format = Bitmap.CompressFormat.JPEG
         val bmp = NBSBitmapFactoryInstrumentation.decodeResource(activity?.resources, R.mipmap.app_icon)
-        return compressBitmap(bmp, Bitmap.CompressFormat.JPEG, Integer.MAX_VALUE)
-    }
-
-    /**
-     * 对[bmp] 进行 [maxkb] 级别的压缩
+        val icon = compressBitmap(bmp, format, maxBytes) ?: return null
+        // An icon that cannot be decoded gives an empty array, which is returned as it is.
+        if (bmp == null || icon.size < maxBytes) return icon
+        return compressScaled(bmp, format, maxSide, maxBytes)
+    }
+
+    /**
+     * 对[bmp] 进行压缩，尽量小于 [maxBytes] 字节，调用方需检查结果大小
     */
-    private fun compressBitmap(bmp: Bitmap?, format: Bitmap.CompressFormat, maxkb: Int): ByteArray? {
-        // The limit is compared against the byte count, not kilobytes. For example, an oversized
-        // JPEG is re-encoded at 100, quality drops to 85, then it is encoded at 85 and quality
-        // drops to 70; 70 > 70 fails, so 85 is the lowest quality ever tried. A null bmp writes
-        // nothing and yields an empty array, not null.
+    private fun compressBitmap(bmp: Bitmap?, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        // An oversized JPEG is encoded at 100, then 85, then 70, and the last result is returned
+        // even if it is still too large. A null bmp writes nothing and yields an empty array, not
+        // null.
         try {
+            // Android documents that PNG ignores the quality value, so a second pass is useless.
+            val qualityMatters = format != Bitmap.CompressFormat.PNG
             var quality = 100
             val os = ByteArrayOutputStream()
-            bmp?.compress(format, 100, os)
+            bmp?.compress(format, quality, os)
             // 逐次压缩
-            while (os.toByteArray().size > maxkb && quality > 70) {
+            while (qualityMatters && os.size() >= maxBytes && quality > 70) {
+                quality -= 15
                 os.reset()
-                // Android documents that PNG ignores the quality value, so for the PNG thumbnails
-                // this re-encode does not shrink the output.
                 bmp?.compress(format, quality, os)
-                quality -= 15
             }
             os.close()
             return os.toByteArray()
@@ -202,43 +206,52 @@
     }
 
     /**
-     * 缩略图限制在32K以内，超过则缩放到128x128，无法缩放时用 app icon 兜底
+     * 缩略图限制在32K以内，超过则缩放到128x128或更小，图片为空时用 app icon 兜底
     */
     private fun createThumbData(context: Activity?, bitmap: Bitmap?): ByteArray? {
-        // Fallback order: original size, then 128x128, then the app icon. A null bitmap gives an
-        // empty array, which skips both the size check and the scaling and lands on the icon.
+        // Fallback order: original size, then 128x128 or smaller. A null bitmap gives an empty
+        // array, which skips both the size check and the scaling and lands on the icon.
         val format = Bitmap.CompressFormat.PNG
         //原尺寸压缩
         val thumb = compressBitmap(bitmap, format, 32768) ?: return null
         // Only a non-empty result under 32768 bytes is accepted at this stage.
         if (thumb.isNotEmpty() && thumb.size < 32768) return thumb
         //缩放
-        bitmap?.let { bmp ->
-            val scaledBmp = Bitmap.createScaledBitmap(bmp, 128, 128, true)
-            // The scaled result is returned without checking it against the limit again.
-            if (scaledBmp != null) return compressBitmap(scaledBmp, format, 32768)
-        }
+        if (bitmap != null) return compressScaled(bitmap, format, 128, 32768)
         //兜底用 app icon
-        return loadAppIconBytes(context)
-    }
-
-    /**
-     * 小程序缩略图限制在128K以内，超过则缩放到256x256，无法缩放时用 app icon 兜底
+        return loadAppIconBytes(context, 128, 32768)
+    }
+
+    /**
+     * 小程序缩略图限制在128K以内，超过则缩放到256x256或更小，图片为空时用 app icon 兜底
     */
     private fun createMiniThumbData(context: Activity?, bitmap: Bitmap?): ByteArray? {
         // Same flow as createThumbData, with a limit of 131072 bytes (32768 * 4) and scaling to
-        // 256x256.
+        // 256x256 or smaller.
         val format = Bitmap.CompressFormat.PNG
         //原尺寸压缩
         val thumb = compressBitmap(bitmap, format, 32768 * 4) ?: return null
         if (thumb.isNotEmpty() && thumb.size < 32768 * 4) return thumb
         //缩放
-        bitmap?.let { bmp ->
-            val scaledBmp = Bitmap.createScaledBitmap(bmp, 256, 256, true)
-            if (scaledBmp != null) return compressBitmap(scaledBmp, format, 32768 * 4)
-        }
+        if (bitmap != null) return compressScaled(bitmap, format, 256, 32768 * 4)
         //兜底用 app icon
-        return loadAppIconBytes(context)
+        return loadAppIconBytes(context, 256, 32768 * 4)
+    }
+
+    /**
+     * 将[bmp] 缩放为边长 [maxSide] 的正方形，未小于 [maxBytes] 字节时边长逐次减半
+    */
+    private fun compressScaled(bmp: Bitmap, format: Bitmap.CompressFormat, maxSide: Int, maxBytes: Int): ByteArray? {
+        // Each step starts from the original bitmap and has a quarter of the previous pixels. The
+        // loop ends at a side of 32 at the latest, where even uncompressed pixels are far below
+        // both thumbnail limits. A failed encoding returns null, as in compressBitmap.
+        var side = maxSide
+        var bytes = compressBitmap(Bitmap.createScaledBitmap(bmp, side, side, true), format, maxBytes)
+        while (bytes != null && bytes.size >= maxBytes && side > 32) {
+            side /= 2
+            bytes = compressBitmap(Bitmap.createScaledBitmap(bmp, side, side, true), format, maxBytes)
+        }
+        return bytes
     }
 
     override fun shareContent(context: Activity?, media: ShareMediaObject?, shouldWrapperActivity: Boolean) {
